Several sticker package calls make the caller supply a package type or a refresh type as a plain number, and that number always goes out. A screen with no type to ask for can only post a zero, which the server cannot tell from a deliberate zero. We want callers of the package list, both recommendation lists, the package detail by id and the search to be able to leave those values out of the request entirely, while a real zero can still be sent. Existing calls must keep their signatures and post exactly what they post today.

The need comes straight from the parameter types. getPackageList, getRecommendPackages, getPackageDetailById and searchPackages all take the value for mcorele as an int, and getPackageDetailById and getRecommendList take refresh_type as an int too. An int always has a value, so Retrofit always writes the field. The comment at the top of the interface already says as much: a zero is posted as "0" rather than omitted.

That is a gap in what a caller can express. Someone who holds no type, say a search box with no category picked, has to invent a number. Zero is the obvious one, but on the wire it looks the same as a zero that somebody chose on purpose. A caller holding a nullable Integer is no better off, because unboxing a null for the int parameter throws a NullPointerException before Retrofit is even reached.

Retrofit already has the behaviour I want. A null argument for a @Field parameter is skipped when the form body is built, and a non-null one is converted to its string form. So the whole feature comes down to giving the caller a parameter that can be null, which means Integer in place of int for the two selector fields. No converter, interceptor or extra import is needed, since Integer lives in java.lang and every annotation involved is already used on these methods.

The first choice is whether to change the existing parameters to Integer or to declare further methods next to them. Changing in place looks smaller, and most callers would compile through boxing. It is not fully compatible, though: an argument of type short, byte or char widens to int today but does not convert to Integer, and any hand-written fake of the interface would stop overriding the method. The package service is handed out both as a public field and through getElePackageService, so callers are probably spread around the program, and I would rather leave the present signatures alone.

The second choice is naming. Overloading the same names with an Integer version is legal, but it would quietly move any caller that already passes an Integer onto the new method, because Java prefers a match without unboxing. The form would be the same for a number, yet a null that fails loudly today would start sending a different request without anyone deciding that. Separate names avoid it, so I use a query prefix throughout: queryPackageList, queryRecommendPackages, queryPackageDetail, queryRecommendList and queryPackages. The prefix tells the reader that the selector may be absent, and the top comment can state the rule once.

A @FieldMap would also allow fields to be left out, but I do not want it here. It would push the raw field names mcorele and refresh_type out to every caller and give up the type checking that the declared parameters provide. A sentinel such as -1 is worse still: the interface has no body in which to translate it, so it would simply reach the server as "-1".

Take the list as an example. getPackageList(0, 1, 20) posts mcorele=0&page=1&page_size=20, and there is no argument that makes the first pair disappear. With the new call, queryPackageList(null, 1, 20) posts page=1&page_size=20, while queryPackageList(0, 1, 20) posts mcorele=0&page=1&page_size=20, the same form as the existing method. Absent and zero become two different requests, which is the point of the work.

The detail call has two selectors, and each has to be independent. getPackageDetailById(0, 42, 0) posts mcorele=0&packageid=42&refresh_type=0. queryPackageDetail(null, 42, null) posts only packageid=42, and queryPackageDetail(3, 42, null) posts mcorele=3&packageid=42. I keep packageId a primitive long, because a detail request by id without the id makes no sense. For the same reason page and page_size stay int in the paged calls: a page request always has a page.

The two recommendation lists differ and I keep them that way. The v1 path sends mcorele, so its new counterpart makes mcorele optional; the v2 path sends refresh_type and no mcorele, so there only refresh_type becomes optional. I do not add a field to either path that it does not already carry. In the search the text stays a String in v1. Retrofit already skips it when it is null, so queryPackages(null, null) would send an empty form; that is legal, if useless, and the search text is not something I want to alter here.

What I cannot settle from this interface is how the server reads a request without these fields. The v2 recommendation path already works with no mcorele, so an absent type is probably not foreign to it, but each of the other paths still has to be checked before a screen relies on it. The parameter comments therefore say that the meaning of an absent value is up to the server, rather than promising "all types". Since nothing calls the new methods until someone opts in, declaring them carries no risk for present screens.

The top comment needs care. Its sentence about primitives stays true, but on its own it would suggest that these fields can never be omitted. I extend it with the rule for the query calls, including that a boxed zero is still posted, since a reader might otherwise assume that zero and null are treated alike.

A test should run the interface against a local mock web server and compare the recorded bodies. For each of the five new calls it should pin that null removes exactly its own field, that zero is still sent as "0", and that the path matches the primitive counterpart. For the detail call it should cover each selector being null alone as well as both together. One further check per existing method, asserting that its form still contains the zero, would guard the promise that present callers see no difference.

@@ -3,7 +3,9 @@
  * pages, detail, search, favorites, publishing a work and downloading an image. Paged calls take
  * page and page_size as form fields. Every call except the image download returns a cold Flowable
  * that sends its request on subscription. Primitive parameters are always sent, so a zero is
- * posted as "0" rather than omitted.
+ * posted as "0" rather than omitted. The calls whose names start with query take the mcorele and
+ * refresh_type values as boxed Integers instead: a null leaves the field out of the form, while
+ * any number, zero included, is posted just as the primitive calls post it.
  */
 package app.api;
 
@@ -51,6 +53,19 @@
     Flowable<BaseListResponse<PackageBean>> getPackageList(@Field("mcorele")int packageType, @Field("page") int page, @Field("page_size") int pageSize);
 
     /**
+     * Same request as getPackageList, for callers that may have no type to ask for.
+     *
+     * @param packageType value for mcorele, or null to send no mcorele field; what an absent
+     *                    type selects is up to the server
+     * @param page        always sent
+     * @param pageSize    always sent
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/pkg/list")
+    Flowable<BaseListResponse<PackageBean>> queryPackageList(@Field("mcorele") Integer packageType, @Field("page") int page,
+                                                             @Field("page_size") int pageSize);
+
+    /**
      * Same list type as getRecommendList, but on a v1 path that also sends mcorele and takes no
      * refresh_type.
      */
@@ -58,10 +73,36 @@
     @POST("/api/v1/pkg/recommend")
     Flowable<BaseListResponse<PackageBean>> getRecommendPackages(@Field("mcorele") int packageType, @Field("page")  int page, @Field("page_size") int pageSize);
 
+    /**
+     * Same request as getRecommendPackages, for callers that may have no type to ask for.
+     *
+     * @param packageType value for mcorele, or null to send no mcorele field; what an absent
+     *                    type selects is up to the server
+     * @param page        always sent
+     * @param pageSize    always sent
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/pkg/recommend")
+    Flowable<BaseListResponse<PackageBean>> queryRecommendPackages(@Field("mcorele") Integer packageType, @Field("page") int page,
+                                                                   @Field("page_size") int pageSize);
+
 
     @FormUrlEncoded
     @POST("/api/v1/pkg/getPkgDetail")
     Flowable<BaseResponse<PackageDetailBean>> getPackageDetailById(@Field("mcorele") int packageType, @Field("packageid") long packageId, @Field("refresh_type") int refreshType);
+
+    /**
+     * Same request as getPackageDetailById, but either selector can be left out on its own. With
+     * both null the form holds only packageid.
+     *
+     * @param packageType value for mcorele, or null to send no mcorele field
+     * @param packageId   always sent
+     * @param refreshType value for refresh_type, or null to send no refresh_type field
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/pkg/getPkgDetail")
+    Flowable<BaseResponse<PackageDetailBean>> queryPackageDetail(@Field("mcorele") Integer packageType, @Field("packageid") long packageId,
+                                                                 @Field("refresh_type") Integer refreshType);
 
     @FormUrlEncoded
     @POST("/api/v3/pkg/hot")
@@ -93,6 +134,19 @@
     Flowable<BaseListResponse<PackageBean>> getRecommendList(@Field("page") int page, @Field("page_size") int pageSize,
                                                         @Field("refresh_type") int refreshType);
 
+    /**
+     * Same request as getRecommendList, for callers that may have no refresh type to give.
+     *
+     * @param page        always sent
+     * @param pageSize    always sent
+     * @param refreshType value for refresh_type, or null to send no refresh_type field; how an
+     *                    absent one is treated is up to the server
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/pkg/recommend")
+    Flowable<BaseListResponse<PackageBean>> queryRecommendList(@Field("page") int page, @Field("page_size") int pageSize,
+                                                               @Field("refresh_type") Integer refreshType);
+
     @FormUrlEncoded
     @POST("/api/v1/pkg/collection")
     Flowable<BaseResponse<PackageSubjectBean>> getCollectionPackages(@Field("collection_id") long subjectId, @Field("page") int page,
@@ -106,6 +160,17 @@
     @POST("/api/v1/pkg/search")
     Flowable<BaseResponse<SearchBean>> searchPackages(@Field("v1") String key, @Field("mcorele") int type);
 
+    /**
+     * Same request as searchPackages, for searches that may not be tied to a type.
+     *
+     * @param key  search text, sent in v1
+     * @param type value for mcorele, or null to send no mcorele field; what an absent type
+     *             searches is up to the server
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/pkg/search")
+    Flowable<BaseResponse<SearchBean>> queryPackages(@Field("v1") String key, @Field("mcorele") Integer type);
+
     @GET
     @Headers("Domain-Name: image")
     @Streaming
